A title can hold several rights in different definitions, but the media model only says whether the first of them can be downloaded or streamed. Code that has a particular definition in mind gets the wrong answer whenever that right sits later in the list. Let callers ask whether a title is downloadable or streamable in a definition they name, leaving the existing answers unchanged.

Both isDownloadable and isStreamable end by returning what rights.get(0) says, and the class comment states the same rule: only the first entry in rights is read, with a default when it is missing. That is a reasonable summary for a title with one right. Once a title has more than one, the answer depends on list order, and a caller has no way to say which definition it means short of walking the rights itself.

Take rights holding an SD entry that streams but does not download, followed by an HD entry that does both. Today isDownloadable() returns false, because it asks the SD entry, and nothing here reports that the HD entry can be downloaded. With a variant that takes a definition, isDownloadable("HD") returns true and isDownloadable("SD") returns false, while isDownloadable() still returns false. For streaming, both isStreamable("SD") and isStreamable("HD") return true, and a definition the title lacks, say "UHD", returns false.

I considered making the existing methods scan the whole list, but that would alter their results for every current caller. It would also break their agreement with getDefinition, which follows the same first-entry rule and whose value goes into an intent bundle next to the title. A true from the HD entry beside a definition of SD would be misleading. Separate variants under the same names keep the old meaning intact and read naturally at the call site. The class comment has to mention them, since its statement about the first entry would otherwise appear to cover them too.

Several entries may share a definition, for instance if a rental and a purchase both appear, so I keep looking until a matching entry says yes rather than stopping at the first match. Null entries are skipped, a null list gives false, and a null definition gives false instead of matching an entry that has none. Matching is exact, including case: the natural argument is a value that came from a right in the first place, and loosening the comparison would be guesswork about the service's values. One thing to check is serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so instances written to disk by an older build would not load. Passing them around within one running app is unaffected.

A test should pin the SD and HD case in both list orders, because independence from order is the whole point. It should also cover two HD entries where only the second is downloadable, a list with a null first entry, a null list and a null argument. Finally, it should assert that the versions without an argument still follow the first entry.

@@ -2,7 +2,8 @@
  * Holds a title's detail data: identity, series and season numbering, offers, rights, trailers,
  * ratings and feature flags. Most members simply store and return values. getDefinition,
  * isDownloadable and isStreamable read only the first entry in rights and fall back to a default
- * when that entry is missing. The errors field is left out of serialization, and seasons starts as
+ * when that entry is missing; the isDownloadable and isStreamable variants that take a definition
+ * look at every entry instead. The errors field is left out of serialization, and seasons starts as
  * an empty list.
  */
 package com.brabelio.fandangonow.android.data.model;
@@ -169,6 +170,22 @@
         return this.rights.get(0).isDownloadable();
     }
 
+    /**
+     * Looks at every entry in rights, not just the first. True when any entry with exactly this
+     * definition is downloadable; false when none is, or when rights or definition is null.
+     */
+    public boolean isDownloadable(String definition) {
+        if (this.rights == null || definition == null) {
+            return false;
+        }
+        for (DetailResponse.Right right : this.rights) {
+            if (right != null && definition.equals(right.getDefinition()) && right.isDownloadable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasL1() {
         return this.hasL1;
     }
@@ -192,6 +209,22 @@
         return this.rights.get(0).isStreamable();
     }
 
+    /**
+     * Looks at every entry in rights, not just the first. True when any entry with exactly this
+     * definition is streamable; false when none is, or when rights or definition is null.
+     */
+    public boolean isStreamable(String definition) {
+        if (this.rights == null || definition == null) {
+            return false;
+        }
+        for (DetailResponse.Right right : this.rights) {
+            if (right != null && definition.equals(right.getDefinition()) && right.isStreamable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
